The storage provider answers account questions from two in-memory caches that stay empty until their first database results arrive. Until then it reports no account, and a caller cannot tell "nobody is logged in" from "not loaded yet". Startup code can therefore treat a logged-in user as logged out.

In-process code that holds the storage provider should be able to ask whether the first load has completed. It should also be able to get a one-time main-thread notification when that load ends, including when observer setup fails, and to withdraw the request. Existing getters must keep returning what they return today.

The provider keeps its account state in two fields, `mAccountInfo` and `mData`, and each is filled by its own forever observer. The header comment already states the consequence: most getters read only these caches, so until the observers fire they report no account. Both fields start as null, and null is also the legitimate value for a device with no account. One value therefore carries two meanings, and nothing in the class separates them.

The package observer does have a local `mFirstTime` flag, which it sets to false at the end of `onChanged`. That flag belongs to the anonymous observer and covers only one of the two queries, so it cannot answer the question for the provider as a whole. The alive-id observer simply ends by assigning `mAccountInfo = data` and records nothing about having run. The knowledge I need exists at the end of these two callbacks, and it is lost there.

Take a device with a stored account whose `loginStatus` is not "-1" and whose package row exists. If `accountStatus` is called before the alive-id query answers, `mAccountInfo` is null and the status is `no_user_data`. After both queries answer, the same call gives `has_user_data_and_small_token`. Under the present lines the early caller has no hint that its answer is provisional. Under the new lines it still gets `no_user_data`, but `isAccountLoaded` returns false at that moment, and a listener hears `onAccountLoaded(true)` once both caches hold their first result.

The other case is a device with no account at all. Both first emissions are null, both caches stay null, and the status is `no_user_data` before and after. Here the new lines matter just as much, because `isAccountLoaded` turns true and the caller can finally trust the negative answer. That is why I record that an emission has happened with `mPackageCacheFilled` and `mAliveCacheFilled`, and do not test the cached values for null.

I considered making the getters fall back to a synchronous query while the caches are empty. That would change what existing calls return and would put database work on whatever thread asks, which is probably the main thread in many cases. Adding a new status string is no better, since code that compares the present strings would meet a value it does not know. A separate readiness signal leaves every existing answer alone, and only the code that cares about the difference has to use it.

The load counts as complete only when both observers have delivered once. `accountStatus` combines `mAccountInfo` and `mData`, so signalling after just one of them would let a listener read a half-filled state, for example an account that seems to have no small token. Each observer sets its flag after its cache is assigned and then calls `onCacheFilled`, which does nothing until both flags are true. The flags need no lock, because LiveData calls these observers on the main thread only.

Failure needs its own outcome. When registering the observers throws, the catch block logs and uploads a trace, and a listener that waits for two emissions could then wait forever. I call `finishLoad(false)` there, right after the log line, so the wait ends with a clear negative. The existing comment says that observers registered before the failure stay active, so `mData` may still be filled later. The reported result nevertheless stays false, because the provider as a whole did not load.

`finishLoad` has to be idempotent. The observers keep firing for the life of the process, so `onCacheFilled` runs again on every later change of either query. The check on `mLoadResult` makes the first result final and turns all later calls into no-ops, so a subsequent login or logout does not produce a second load notification. This signal is about the first load and is not a general account-change feed.

Listeners may be added from any thread, while the result is produced on the main thread, so the list and `mLoadResult` share one lock. Adding a listener and reading the result happen in the same synchronized block. Either the listener is in the list before the result is set, and the delivery posted by `finishLoad` finds it, or the result is already there, and `addAccountLoadListener` posts a delivery itself. There is no gap in which a listener can be missed.

I always deliver through `mMainHandler` and never call a listener directly from an observer or from the adding method. This gives callers one rule, main thread and never inside their own call, whatever the timing. It also keeps a listener that throws out of the try block around the observer setup, where its exception would be mistaken for a setup failure. The handler is nullable, but a result can exist only after setup has run, and setup relies on that handler being created first, so the safe call should never skip a delivery.

Withdrawal matters because a waiting listener probably belongs to a screen or a component with a shorter life than the provider. `deliverLoadResult` takes listeners from the list one at a time, under the lock, and calls each one outside it. A listener withdrawn on the main thread is therefore never called afterwards, even if a delivery is already posted or another listener is being served. Calling outside the lock also lets a listener add or remove others without blocking a different thread. After delivery the provider keeps no reference to the listener.

Adding the same listener twice while it waits has no extra effect, which keeps the promise of a single notification per request. Adding it again after it has been served is a new request and gets the stored result again. Data migration is a separate matter: it starts from its own event and may write rows after the first emissions, so I state in the comment that the load does not wait for it. Holding the signal until a migration ends would be wrong, since that event may never come.

The new members are public on `StorageProvider` itself, and I leave the `IAccountCoreProvider` interface untouched so that no other implementation has to follow. Code that obtains the provider through the interface will need the concrete type. The Dagger component injects into this class through `inject(core: StorageProvider)`, and that keeps compiling because the class name is the same and no injected field is added. The comment on `accountStatus` needs a small correction in emphasis, so that a reader learns that `no_user_data` can be provisional.

A test should drive the two queries with controllable LiveData. It should pin that one emission alone leaves `isAccountLoaded` false, that the second one makes it true even when both values are null, and that a waiting listener gets exactly one `true` on the main thread. Further cases are a listener added after the load, a listener withdrawn before the main looper runs, and later emissions that must not notify again. A repository that throws from `queryInfoAliveId` should yield `false` for the listener, with `isAccountLoaded` still false.

@@ -3,7 +3,8 @@
  * repository and builds the backup dispatcher. Then, on the main thread, initStorage registers a
  * migration listener and two forever observers: one caches mData, the account and secondary token
  * bound to this app's package and signature, and the other caches mAccountInfo. Most getters read
- * only these caches, so until the observers fire they report no account.
+ * only these caches, so until the observers fire they report no account. isAccountLoaded and
+ * addAccountLoadListener tell that state apart from a device that really has no account.
  */
 package com.platform.usercenter.ac.storage.provider
 
@@ -86,6 +87,36 @@
      */
     private var mData: AccountAndSecondaryToken? = null
 
+    /**
+     * Told once how the first load of mAccountInfo and mData ended.
+     */
+    interface AccountLoadListener {
+        /**
+         * Always called on the main thread. With success true both caches hold their first query
+         * result, so a missing account really means that there is none. With success false the
+         * observers could not be set up, and the getters may go on reporting no account.
+         */
+        fun onAccountLoaded(success: Boolean)
+    }
+
+    /**
+     * Listeners still waiting for the load result, in the order they were added. The list is also
+     * the lock that guards itself and mLoadResult.
+     */
+    private val mLoadListeners = ArrayList<AccountLoadListener>()
+
+    /**
+     * Null while the first load is pending, then its final result.
+     */
+    private var mLoadResult: Boolean? = null
+
+    /**
+     * Whether each observer has delivered at least once, with or without data. Both flags are used
+     * on the main thread only.
+     */
+    private var mPackageCacheFilled = false
+    private var mAliveCacheFilled = false
+
 
     /**
      * Must run on the main thread, since observeForever requires it.
@@ -121,6 +152,8 @@
                         context.contentResolver.notifyChange(noticeUri(), null)
                     }
                     mFirstTime = false
+                    mPackageCacheFilled = true
+                    onCacheFilled()
                 }
 
             })
@@ -146,10 +179,14 @@
                         // Assigned after the check, so the check compares against the previous
                         // value.
                         mAccountInfo = data
+                        mAliveCacheFilled = true
+                        onCacheFilled()
                     }
         } catch (e: java.lang.Exception) {
             // Any observers registered before the failure stay active.
             UCLogUtil.e(TAG, "exception is ${e.message}")
+            // At least one cache may never be filled now, so waiting listeners are released.
+            finishLoad(false)
             AutoTrace.get()
                     .upload(StorageTechnologyTrace.listenerObserver(e.message ?: "observer fail", TAG))
         }
@@ -172,6 +209,79 @@
             initStorage(context)
         }
 
+    }
+
+    /**
+     * True once both caches hold their first query result. It stays false while the load is pending
+     * and also after the observers could not be set up. Rows that a data migration inserts later
+     * are not waited for.
+     */
+    fun isAccountLoaded(): Boolean {
+        return synchronized(mLoadListeners) { mLoadResult == true }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the first load has ended; if it has ended
+     * already, the call is posted right away. May be used from any thread. Adding a listener that
+     * is still waiting has no further effect.
+     */
+    fun addAccountLoadListener(listener: AccountLoadListener) {
+        // Added and checked under one lock, so a load that ends meanwhile can't miss the listener.
+        val result = synchronized(mLoadListeners) {
+            if (!mLoadListeners.contains(listener)) {
+                mLoadListeners.add(listener)
+            }
+            mLoadResult
+        }
+        if (result != null) {
+            mMainHandler?.post { deliverLoadResult(result) }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. When this is called on the main thread, the
+     * listener is not called afterwards.
+     */
+    fun removeAccountLoadListener(listener: AccountLoadListener) {
+        synchronized(mLoadListeners) {
+            mLoadListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs after every emission of either observer; the load ends when both have delivered.
+     */
+    private fun onCacheFilled() {
+        if (mPackageCacheFilled && mAliveCacheFilled) {
+            finishLoad(true)
+        }
+    }
+
+    /**
+     * Only the first result counts; later emissions change nothing here.
+     */
+    private fun finishLoad(success: Boolean) {
+        synchronized(mLoadListeners) {
+            if (mLoadResult != null) {
+                return
+            }
+            mLoadResult = success
+        }
+        // Posted, so that no listener runs inside an observer or inside the try of initStorage.
+        mMainHandler?.post { deliverLoadResult(success) }
+    }
+
+    /**
+     * Takes the listeners out one by one, so that one of them can still withdraw another, and
+     * calls them outside the lock.
+     */
+    private fun deliverLoadResult(success: Boolean) {
+        while (true) {
+            val listener = synchronized(mLoadListeners) {
+                if (mLoadListeners.isEmpty()) null else mLoadListeners.removeAt(0)
+            } ?: return
+            listener.onAccountLoaded(success)
+        }
     }
 
     private fun dataMigrate(context: Context) {
@@ -220,7 +330,8 @@
     }
 
     /**
-     * With no mAccountInfo the status is no_user_data. A loginStatus of "-1" gives the login-fail
+     * With no mAccountInfo the status is no_user_data; while isAccountLoaded is false, that may
+     * only mean that the query hasn't answered yet. A loginStatus of "-1" gives the login-fail
      * status whatever mData holds. Otherwise mData decides between no_small_token when it is null
      * and small_token when it is not.
      */
